The use case tests mostly look at which repository methods were called, not whether the flows behind them were ever collected. A log-out that closes the session before unregistering the device would pass despite the test's name, and steps requested but never sent would pass too. I want these tests to fail when repository work runs in the wrong order across repositories or does not run at all. They should also cover sending steps without sessions, and the feed request following tags as they are checked, unchecked and dropped by a reload.

I start with the log-out test, because its name promises more than it checks. It says the device is unregistered and then the session is closed, yet it asserts that the notification fake received `deleteNotificationToken` and, separately, that the auth fake received `logout`. Each list holds one name and belongs to one fake. Nothing relates the two, so the word "then" in the name rests on nothing.

The order probably matters in the real app: removing a notification token usually needs a session that is still open. If someone swaps the two steps in the use case, the user is logged out first and the token removal may be refused, leaving a device that still receives notifications. That is exactly the regression this test is named for, and today it stays green.

There is a second gap, which has to do with what a repository answer is. The fakes answer with `flowOf`, a cold flow. Calling the method only produces the flow; the work behind a real repository flow would normally run when somebody collects it. The `calls` list records the call alone. A use case that asks for `sendSteps` and then forgets to collect the result would still leave `sendSteps` in `sport.calls`, while in production nothing might leave the phone.

Both gaps have the same cure: record a name at the moment its flow is collected, in one list that all fakes of a test write to. I add a `collected` list to the test class and a small `answer` function that builds a flow which first adds its name to that list and then emits its value. A shared list gives an order across repositories, and recording inside the flow body gives proof of collection.

I considered changing the `fake` helper so that it does this for every answer. That helper lives outside this class and probably serves other tests, and it would have to inspect arbitrary return values to wrap the flows among them. Keeping the recording in this class, and opting in answer by answer, is smaller and leaves the meaning of `calls` alone. I also considered comparing timestamps or merging the two `calls` lists afterwards, but neither is as plain as a single list.

Another option is to add the name in the answer lambda itself, before returning `flowOf`. That would settle the order of calls, but not collection: a use case that builds both flows up front and collects only one would look correct. Recording in the flow body covers both questions at once, so I prefer it.

To make the difference concrete, take a log-out that closes the session first and removes the token second, emitting true at the end. Under the present lines the first assertion sees true, `notification.calls` is the list with `deleteNotificationToken`, `auth.calls` is the list with `logout`, and the test passes. Under the new lines `collected` holds `logout` followed by `deleteNotificationToken`, which differs from the expected order, and the test fails. A correct log-out gives the expected list and passes.

The launch test gets the same treatment. The `user` fake now answers through `answer`, as do both auth fakes. For a signed-out user only `isAuthenticated` may be collected; for a signed-in one the list must read `isAuthenticated`, `updateUser`, `getUserStatus`. The existing checks on `user.calls` stay. Since the same test runs both launches, I clear `collected` between them so that the second expectation describes the second launch alone.

The step-sending test currently clears `sport.calls` by hand between its cases, and a fourth case would need yet another clear. I fold this into a local suspend function that clears both records, sends one entity, checks that the calls and the collections agree, and returns what was collected. The three existing expectations keep their values. The new case is an entity with steps and an empty session list, which should give `sendSteps` alone. Today the only case that leaves out `sendSessions` is the entity with default contents, so a use case that sent empty sessions alongside real steps would go unnoticed.

For the social tag filter, the present test makes one feed request, with `b` checked, and expects the ids to be the list with `b`. That shows checked ids reach the request once, but not that the request follows later changes. A use case that remembered the ids from the first request and reused them would pass. I therefore let `c` be checked as well, expecting `b` and `c`, then uncheck `b`, expecting `c` alone.

The reload deserves a sharper look too. The test already shows that an unchecked tag missing from a reload disappears from the map. The more dangerous case is a checked tag that disappears: if its check survived somewhere, the feed would be filtered by a tag the user can no longer see or uncheck. So I reload with `a` and `b` while `c` is checked, expect both to be unchecked, check `a`, and expect the request to carry `a` only. A further reload that brings `c` back must show it unchecked, while `a` keeps its check.

There is a trap in how the ids are captured. `askedTags` is a variable that keeps its last value, so with several requests in one test a request that never happens could be satisfied by an older capture. The local function that loads the feed resets it to null first, and also checks that `getPostsByTags` was collected exactly once. With `b` unchecked and no new request made, it would return null rather than the previous list, and the comparison with the list holding `c` would fail.

Some expectations rest on use case code that I infer rather than know. I expect the tags to be kept in the order the repository serves them, so that the ids arrive as `b`, `c`; if that order turns out not to be guaranteed, comparing as sets would be the honest form. I also expect each use case to chain its flows sequentially, which still has to be checked against the classes themselves. If one of them collects in another order, that is worth knowing before deciding which side to correct.

The bookkeeping around this is small. `Flow` and the `flow` builder need imports, while `flowOf` stays in use for the maintenance flag and the served tags. The comment at the top of the class says the fakes answer with `flowOf` values, which is no longer true everywhere, so I reword it and mention the shared list. The list is an instance field, and as the comment on the `user` fake already notes, JUnit creates a new instance per test method, so nothing leaks from one test to the next.

@@ -1,6 +1,7 @@
 /*
  * Exercises several use cases over fakes of their repository interfaces, each fake answering with
- * flowOf values and recording the names it was called with. It covers logOut, the launch
+ * flows and recording the names it was called with. Flows built by answer() also record when they
+ * are collected, in one list shared by all fakes of a test. It covers logOut, the launch
  * authentication check, the available activities, the sending of steps and sessions, and the
  * social tag filter. The checks cover which repository methods run for each input and the values
  * the use cases build from their results. The environment and user fakes are fields, so within one
@@ -30,7 +31,9 @@
 import co.seldarel.squadr.domain.usecases.SocialWallUseCase
 import co.seldarel.squadr.domain.usecases.sport.SportUseCase
 import co.seldarel.squadr.fake
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -50,34 +53,57 @@
      * call records do not leak between tests.
      */
     private val user = fake<UserRepositorySource>(
-        "updateUser" to { flowOf(true) },
-        "getUserStatus" to { flowOf(UserStatusDomainEntity(UserStatus.OK)) }
+        "updateUser" to { answer("updateUser", true) },
+        "getUserStatus" to { answer("getUserStatus", UserStatusDomainEntity(UserStatus.OK)) }
     )
+
+    /**
+     * Names of the answers whose flow was collected, in order and across all fakes of one test. A
+     * call alone only builds a cold flow; its collection is what makes the work behind it run.
+     */
+    private val collected = mutableListOf<String>()
+
+    /**
+     * A cold flow of [value] that adds [name] to [collected] each time a collection starts.
+     */
+    private fun <T> answer(name: String, value: T): Flow<T> = flow {
+        collected += name
+        emit(value)
+    }
 
     @Test
     fun logOutUnregistersTheDeviceThenClosesTheSession() = runBlocking {
         // logOut must emit true, and notification and auth must each receive their one call.
-        val auth = fake<AuthRepositorySource>("logout" to { flowOf(true) })
-        val notification = fake<NotificationRepositorySource>("deleteNotificationToken" to { flowOf(true) })
+        val auth = fake<AuthRepositorySource>("logout" to { answer("logout", true) })
+        val notification = fake<NotificationRepositorySource>(
+            "deleteNotificationToken" to { answer("deleteNotificationToken", true) }
+        )
 
         assertEquals(true, AuthUseCase(auth.instance, environment.instance, user.instance, notification.instance).logOut().first())
         assertEquals(listOf("deleteNotificationToken"), notification.calls)
         assertEquals(listOf("logout"), auth.calls)
+        // The token is removed while the session is still open.
+        assertEquals(listOf("deleteNotificationToken", "logout"), collected)
     }
 
     @Test
     fun launchGivesTheUserStatusOnlyToAnAuthenticatedUser() = runBlocking {
-        val signedOut = fake<AuthRepositorySource>("isAuthenticated" to { flowOf(false) })
+        val signedOut = fake<AuthRepositorySource>("isAuthenticated" to { answer("isAuthenticated", false) })
         // An unauthenticated user gets null and the user repository is never called.
         assertNull(LaunchUseCase(signedOut.instance, environment.instance, user.instance).isAuth("fr").first())
         assertEquals(emptyList<String>(), user.calls)
-
-        val signedIn = fake<AuthRepositorySource>("isAuthenticated" to { flowOf(true) })
+        assertEquals(listOf("isAuthenticated"), collected)
+
+        // From here on the record holds the signed-in launch alone.
+        collected.clear()
+        val signedIn = fake<AuthRepositorySource>("isAuthenticated" to { answer("isAuthenticated", true) })
         val status = LaunchUseCase(signedIn.instance, environment.instance, user.instance).isAuth("fr").first()
         assertEquals(UserStatus.OK, status?.status)
         // An authenticated user triggers updateUser, then getUserStatus, whose status is passed
         // on.
         assertEquals(listOf("updateUser", "getUserStatus"), user.calls)
+        // Both really run, and only after the authentication check.
+        assertEquals(listOf("isAuthenticated", "updateUser", "getUserStatus"), collected)
     }
 
     @Test
@@ -100,21 +126,31 @@
     @Test
     fun stepsAndManualSessionsAreSentInTheirOwnCalls() = runBlocking {
         val step = StepsSportDomainEntity.Step("2026-12-15T10", 100)
-        val sport = fake<SportRepositorySource>("sendSteps" to { flowOf(true) }, "sendSessions" to { flowOf(true) })
+        val sport = fake<SportRepositorySource>(
+            "sendSteps" to { answer("sendSteps", true) },
+            "sendSessions" to { answer("sendSessions", true) }
+        )
         val useCase = SportUseCase(sport.instance, fake<GoogleRepositorySource>().instance)
+
+        // What a single send puts through. A flow that is requested but never collected sends
+        // nothing, so the calls and the collections must agree.
+        suspend fun sent(entity: StepsSportDomainEntity): List<String> {
+            sport.calls.clear()
+            collected.clear()
+            useCase.sendSteps(entity).toList()
+            assertEquals(sport.calls, collected)
+            return collected.toList()
+        }
 
         // The first list goes to sendSteps and the second to sendSessions: with both filled, both
         // calls run in that order.
-        useCase.sendSteps(StepsSportDomainEntity(listOf(step), listOf(step))).toList()
-        assertEquals(listOf("sendSteps", "sendSessions"), sport.calls)
-        sport.calls.clear()
+        assertEquals(listOf("sendSteps", "sendSessions"), sent(StepsSportDomainEntity(listOf(step), listOf(step))))
         // An empty first list skips sendSteps while the sessions are still sent.
-        useCase.sendSteps(StepsSportDomainEntity(emptyList(), listOf(step))).toList()
-        assertEquals(listOf("sendSessions"), sport.calls)
-        sport.calls.clear()
+        assertEquals(listOf("sendSessions"), sent(StepsSportDomainEntity(emptyList(), listOf(step))))
+        // An empty second list skips sendSessions while the steps are still sent.
+        assertEquals(listOf("sendSteps"), sent(StepsSportDomainEntity(listOf(step), emptyList())))
         // With default, empty contents, sendSteps still runs but sendSessions does not.
-        useCase.sendSteps(StepsSportDomainEntity()).toList()
-        assertEquals(listOf("sendSteps"), sport.calls)
+        assertEquals(listOf("sendSteps"), sent(StepsSportDomainEntity()))
     }
 
     @Test
@@ -125,9 +161,19 @@
         var askedTags: Any? = null
         val repository = fake<SocialWallRepositorySource>(
             "getSocialTags" to { flowOf(served) },
-            "getPostsByTags" to { args -> askedTags = args[1]; flowOf(emptyList<Any>()) }
+            "getPostsByTags" to { args -> askedTags = args[1]; answer("getPostsByTags", emptyList<Any>()) }
         )
         val useCase = SocialWallUseCase(repository.instance)
+
+        // The tags sent by one feed load, which must collect the posts exactly once. The reset
+        // keeps an earlier request from standing in for a missing one.
+        suspend fun tagsAsked(): Any? {
+            askedTags = null
+            collected.clear()
+            useCase.getSocialPosts(null).first()
+            assertEquals(listOf("getPostsByTags"), collected)
+            return askedTags
+        }
 
         // The first load registers a and b unchecked; b is then checked.
         useCase.getAllTags(false).first()
@@ -136,8 +182,23 @@
         // After a reload serving b and c, b keeps its check, c arrives unchecked and a is dropped.
         assertEquals(mapOf(tag("b") to true, tag("c") to false), useCase.getAllTags(false).first())
 
-        useCase.getSocialPosts(null).first()
         // The feed request sends the ids of the checked tags as its second argument.
-        assertEquals(listOf("b"), askedTags)
+        assertEquals(listOf("b"), tagsAsked())
+
+        // Checking c adds it to the next request, and unchecking b takes b out of the one after.
+        useCase.socialTags.replace(tag("c"), true)
+        assertEquals(listOf("b", "c"), tagsAsked())
+        useCase.socialTags.replace(tag("b"), false)
+        assertEquals(listOf("c"), tagsAsked())
+
+        // A reload without c drops its check too, so c no longer filters the feed.
+        served = listOf(tag("a"), tag("b"))
+        assertEquals(mapOf(tag("a") to false, tag("b") to false), useCase.getAllTags(false).first())
+        useCase.socialTags.replace(tag("a"), true)
+        assertEquals(listOf("a"), tagsAsked())
+
+        // When c is served again it arrives unchecked, while a keeps its check.
+        served = listOf(tag("a"), tag("c"))
+        assertEquals(mapOf(tag("a") to true, tag("c") to false), useCase.getAllTags(false).first())
     }
 }
